A payment method whose code arrives in anything but upper case, such as "card" or "Cc", is treated as unknown: it gets an empty name and no icon, so its checkout row has nothing useful to show. Elsewhere in the app a method code is compared without regard to case, so the same code can be accepted in one place and unrecognised here. Known codes should get their usual name and icon in any letter case and on any device language. The code that callers read back must stay exactly as it was supplied, and codes that are really unknown must behave as they do now.

The constructor's code is matched by a String switch directly on paymentMethod. That match is exact, and the Javadoc above initialize says so: "card" falls to the default branch while "CARD" and "CC" share one. The default branch sets name to "" and icon to -1, the same outcome as for a code nobody has heard of. A known method spelled in a different case is therefore indistinguishable from an unknown one.

This matters because the rest of the program does not hold to a strict spelling. The payment activity compares the primary method code to "MOMO" with equalsIgnoreCase, so at least there a lower-case code is considered legitimate. The payment list adaptor passes icon() straight to an image view and looks up a label from name() whenever it is not null. An empty string is not null, so its fallback to the raw code does not rescue the row. Whether the backend really sends mixed case today I can't say, but the class should not be the stricter party.

The fix is to fold the code to upper case for the lookup only. All the labels are upper case, so folding the input is enough and the labels themselves stay as they are. The alternative of doubling each label with a lower-case twin would still miss "Card", and would have to be remembered for every new method. A chain of equalsIgnoreCase calls would work, but it gives up a readable switch for no gain. I put the folding in a small static helper, lookupCode, so that the rule and its reason have one place to live.

I do not want to fold the value when it is stored in the field. Callers read the code back through method(), for instance to build the title and to check whether it ends with "KNET", and it is probably also sent on in payment requests. Rewriting it could alter what a server receives. So paymentMethod keeps the spelling it was given, and its comment now says that this is deliberate. The consequence is that case-sensitive checks in callers, such as that "KNET" one, remain case-sensitive; that is their own matter and not something to change silently from here.

The locale needs care. Plain toUpperCase() uses the device's default locale, and under Turkish rules a lower-case "i" becomes a dotted capital that is not the ASCII "I". A code like "qiwi" or "inet" would then still miss its label, but only on some phones, which is a nasty kind of fault to track down. Locale.ROOT gives the same result everywhere, hence the import of java.util.Locale.

Take "card" as an example. Under the present lines the switch compares "card" with "CARD" and "CC", matches nothing, and ends with name "" and icon -1. With the folding, the switch sees "CARD", name becomes "Payment_card", and the icon comes from that branch instead of -1, while the field still holds "card". For "xyz" the lookup sees "XYZ", which is not listed, so the result is name "" and icon -1 both before and after. An upper-case code such as "CC" folds to itself and takes the branch it already takes.

A null code fails today with a NullPointerException from the String switch. It will still fail with the same exception type, only now from the toUpperCase call, so I update the Javadoc rather than invent a new policy for null. One visible side effect is that the title lookup, which receives name(), will get the real key for a lower-case code where it used to get an empty string. That is the wanted result.

A test should construct the object with "card", "Card" and "CARD" and expect the same name and icon from all three, with method() returning each spelling untouched. It should also set the default locale to Turkish and check that "qiwi" gives the same name and icon as "QIWI", since that is the case a careless simplification would break. Finally, "xyz" should still give an empty name and -1, so that the broader match does not start accepting codes that have no label.

@@ -13,11 +13,13 @@
 import com.alviren.booking.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class EPSPaymentMethod implements Parcelable {
     /**
      * The only final field. It is set once by a constructor and drives initialize, and no setter
-     * changes it.
+     * changes it. It keeps the letter case it was given, because callers read it back as the code
+     * of the method. Only the lookup in initialize ignores case.
      */
     private final String paymentMethod;
     private String paymentCode;
@@ -131,13 +133,24 @@
     }
 
     /**
-     * Maps the method code to a name and an icon. The match is exact and case-sensitive, so "card"
-     * falls to the default branch while "CARD" and "CC" share one branch. A null code would make
-     * the String switch throw a NullPointerException, so the constructor needs a non-null value.
+     * Returns the form of a method code that the switch in initialize compares with its labels.
+     * Locale.ROOT keeps the result the same on every device. With a Turkish default locale, a
+     * plain toUpperCase would turn the "i" of "qiwi" into a dotted capital that matches no label.
+     */
+    private static String lookupCode(String code) {
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the method code to a name and an icon. The match ignores letter case, so "card", "Card"
+     * and "CARD" all reach the branch that "CC" shares. The paymentMethod field itself is left as
+     * it was passed in. A null code would make lookupCode throw a NullPointerException, so the
+     * constructor needs a non-null value.
      */
     private void initialize() {
 
-        switch (paymentMethod) {
+        // Every label below has to be in upper case, or it can never match.
+        switch (lookupCode(paymentMethod)) {
             case "CARD":
             case "CC":
                 name = "Payment_card";
@@ -253,8 +266,8 @@
                 name = "Payment_spay";
                 icon = R.drawable.ic_svg_samsung_pay;
                 break;
-            // Any code not listed gets an empty name and icon -1. With "XYZ", for example, name is
-            // "" and icon is -1.
+            // Any code not listed in some letter case gets an empty name and icon -1. With "XYZ" or
+            // "xyz", for example, name is "" and icon is -1.
             default:
                 name = "";
                 icon = -1;
